The loading flag drops as soon as any one call ends, even while another is still waiting for its reply. If a pass status load and a refresh overlap, the list screen looks idle too early. Loading should stay raised until every pending call has ended.

Both getPassStatus and getRefreshDetails set loading to true when they start, and each sets it to false in its own onSuccess and onError. The flag is a single Boolean, so it cannot record how many calls are pending. Whichever call ends first lowers it for both. PassRequestListActivity calls both methods on the same ViewModel, and nothing at the start of either method prevents an overlap.

Suppose getPassStatus starts, then getRefreshDetails starts before the first reply, and the refresh ends first. At present, loading goes true, true, then false while the status call is still pending, and false again when that call ends. With a pendingCalls counter, the count goes 1, 2, 1, 0, and loading becomes false only at 0. A single call still gives true and then false, whether it succeeds or fails.

I prefer a counter to a separate loading flag per call, because observers already bind to the one shared flag and should not have to combine two. Cancelling the earlier call would also avoid the overlap, but it would throw away a result that the screen asked for. finishCall stays silent while other calls are pending instead of setting true again, so that observers get no extra event. The counter needs no locking: the setter of loading already requires the main thread at the start, and the callbacks set LiveData values directly, so they must run there too.

The counter relies on each call reaching exactly one of onSuccess and onError, which is what a Single delivers. A failed decryption or parse is caught inside onSuccess and still reaches finishCall. A disposed call reaches neither callback, but that probably matters only when the ViewModel is going away. The shared error flag keeps its present behaviour. A test should overlap the two calls, end them in either order, with success and with failure, and check that loading turns false only after the second one ends.

@@ -40,11 +40,24 @@
     var responseData = SingleLiveEvent<GetPassRequestStatusResponse>()
     var responseRefreshData = SingleLiveEvent<GetPassRequestStatusResponse>()
     private val gson = Gson()
+    // Calls that have started but not yet ended. Only touched on the main thread.
+    private var pendingCalls = 0
+
+    private fun startCall() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) loading.value = false
+    }
+
     fun getPassStatus(request: PassRequestStatusRequest) {
-        // Raised before the call and lowered in every callback path, so a spinner bound to it
+        // Raised before the call and lowered once no call is pending, so a spinner bound to it
         // always ends hidden. The value setter must run on the main thread, so this method must be
         // called from there.
-        loading.value = true
+        startCall()
         // Clears any failure left over from an earlier call, since the error flag is shared with
         // getRefreshDetails.
         error.value = false
@@ -69,12 +82,12 @@
                     } catch (e: Exception) {
                         error.value = true
                     }
-                    loading.value = false
+                    finishCall()
                 }
 
                 override fun onError(e: Throwable) {
                     error.value = true
-                    loading.value = false
+                    finishCall()
                 }
             }))
     }
@@ -85,7 +98,7 @@
      * refresh endpoint and posts the result to responseRefreshData.
      */
     fun getRefreshDetails(request: VerifyStatusRequest) {
-        loading.value = true
+        startCall()
         error.value = false
         val gsonResponse = gson.toJson(request, object : TypeToken<VerifyStatusRequest>() {}.type)
         val logString = EncryptionDecryptionHelper.getEncryptedData(gsonResponse)
@@ -105,12 +118,12 @@
                         } catch (e: Exception) {
                             error.value = true
                         }
-                        loading.value = false
+                        finishCall()
                     }
 
                     override fun onError(e: Throwable) {
                         error.value = true
-                        loading.value = false
+                        finishCall()
                     }
                 })
         )
